The first-run guide makes everyone sit through the full ten-second water fill before any of the tips or the start button appear. Someone who already gets the idea can only wait or leave with Back. Let the user tap the wave to finish the fill at once and go straight to the tips. Without a tap, the guide should play as it does today.

The water-level animator runs for 10000 ms, does not repeat, and its end callback is the only thing in these lines that calls shrinkTip1, the first step of the tip chain that finishes with the start button. So the reveal is tied to a fixed wait, and nothing here lets the user shorten it. On a first-run screen that is a long time to hold somebody who is ready to move on.

The end callback is already the right trigger, so I want a tap to bring the animator to its end rather than start the chain by a second route. Calling end() on waterLevelAnim assigns the final value, notifies update listeners and then fires onAnimationEnd, so the water stands at full and the tips begin exactly as after a natural finish. Calling shrinkTip1 directly from the tap would leave the water still rising, and the chain would start again when the animator ended. Ending the whole AnimatorSet would also stop the wave motion, which should carry on behind the tips. cancel() would reach the same end callback but leave the level wherever it happened to be.

The case to watch is a second tap. end() on an animator that is no longer running starts it and finishes it again, which would fire onAnimationEnd twice and replay the chain over tips already on their way. I therefore drop the click listener in onAnimationEnd, before shrinkTip1 runs, and make the wave non-clickable as well, since setting a listener had made it clickable. That covers both ways of finishing, tapped or untapped, in one place, so no extra flag is needed. The animator is a local variable, so it becomes final for the anonymous listener to use it; that keeps the tap handling beside the animator it controls and avoids a new field.

Take a tap five seconds in. The decelerating curve has the ratio at 0.75 by then. Under the present lines the tap does nothing and shrinkTip1 waits another five seconds. Under the new lines the ratio goes to 1 immediately, the percentage text should follow through the update listener, and shrinkTip1 starts straight away. If nobody taps, the ratio still reaches 1 at ten seconds and the chain starts then, as now.

A test should pin down that one tap during the fill brings the level to 1 and starts the chain once, that further taps do nothing, and that the hands-off run keeps its ten seconds. On a device I still have to check that the layout lets touches reach the wave; the tips and percentage are probably plain views that pass them through. There is no on-screen hint for the gesture, because that would need wording and layout work of its own. The class comment should mention the tap, since it describes how the chain gets started.

@@ -3,7 +3,8 @@
  * with a rising percentage and a chained reveal of tips and a start button. Three property
  * animators run together on the WaveView. When the ten-second water-level animator ends, a chain
  * of view animations starts: each static step starts the next from its end callback, ending with
- * the start button sliding in. Tapping start opens BatterySaverActivity, while Back opens
+ * the start button sliding in. Tapping the wave while it fills ends the water-level animator at
+ * once, so the chain starts early. Tapping start opens BatterySaverActivity, while Back opens
  * Main2Activity, and both close this screen. onDestroy strips the animator listeners before
  * cancelling, so the reveal chain cannot begin on a destroyed activity.
  */
@@ -96,13 +97,23 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         allAnimators.add(waveShiftAnim);
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 1f);
-        // The water level rises from 0 to 1 over ten seconds and slows near the top. Because it
-        // does not repeat, it is the only animator in the set that ends, which makes it the
-        // trigger for the tip sequence.
+        final ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 1f);
+        // The water level rises from 0 to 1 over ten seconds, unless a tap ends it sooner, and
+        // slows near the top. Because it does not repeat, it is the only animator in the set that
+        // ends, which makes it the trigger for the tip sequence.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         allAnimators.add(waterLevelAnim);
+        waveView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // end() jumps to the final value and then calls onAnimationEnd, so a skipped fill
+                // leads into the tips the same way as a finished one. The other two animators
+                // keep running.
+                waterLevelAnim.end();
+            }
+        });
         waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -129,6 +140,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel() also calls onAnimationEnd, which is why onDestroy removes this
                 // listener before cancelling the set.
+                // The fill can only be skipped once: end() on a finished animator would run it
+                // again and replay the tip sequence. setClickable comes second because
+                // setOnClickListener makes the view clickable, even with null.
+                waveView.setOnClickListener(null);
+                waveView.setClickable(false);
                 shrinkTip1(BatteryGuideActivity.this);
             }
 
